The permission helpers alter data their callers may share with other code. Merging or supplementing a permissions map changes the permission objects already in it, so anyone else holding the same object sees its rights change too. Splitting a list into equal groups reorders the list that was passed in.

Merging and supplementing should update only the given map. The updated permission is then read from the map, and an object that was there before keeps its state. Splitting should return the same groups in the same order and leave the caller's list as it was.

The three helpers share one weakness: they work directly on things they were handed. mergePermissions looks up the entry with the same name and calls merging on that very object. supplementPermissions does the same with supplement. splitToEqualGroups calls Collections.sort on its argument before it groups anything. The comments admit as much, with "changed in place" in one spot and "Sorts the caller's list in place" in another, but saying so does not make it safe.

For the two map helpers, the trouble is that a map holds references. Suppose one map has object P under the name "edit", and a second map is built as a plain copy of the first. Merging a new "edit" permission N into the second map calls P.merging(N), and the first map now returns the widened P as well. With permissions that is a bad surprise, because a holder that never took part in the merge ends up with different rights. With the new lines, P is cloned, the clone takes the merge, and the clone is put under "edit" in the second map. The first map still returns P as it was.

For the split, take a list holding permissions c, a, b, where natural order is a, b, c. Today the groups come back in the order a, b, c, and the caller's list also reads a, b, c afterwards. With the new lines the groups are the same, but the list still reads c, a, b. DirectoryUser passes something called permissions_, which is probably a field, so a call that looks like a query may well be rearranging that object's own state. A read-only list with several elements should also become acceptable, since nothing is written to it any more.

I considered asking callers to copy before they call. That spreads the duty over every call site and is easy to forget, and the helpers already take the opposite stance for new permissions, which they clone so that the caller's array is never stored. Extending that to existing entries makes the rule uniform. Returning a fresh map instead would break callers, who rely on the map they pass being updated, so the map stays the place where results appear.

The order inside the existing-name branch matters. I clone first, apply merging or supplement to the clone, and only then put it back. If the merge throws, the entry being processed still refers to its untouched object. Entries handled earlier in the same array are already replaced by then, so the whole call does not become all-or-nothing, and I am not trying to make it so. When an array carries the same name twice, the second pass clones the result of the first and builds on it, so both contributions still end up in the map.

There are two consequences to accept. Code that fetched a permission from the map before the call and keeps using that reference no longer sees the update; it has to read the map again. Also, an existing name now leads to a put, so a map that refuses writes fails even when every name is already present. These helpers store unknown names anyway, so a writable map is already expected. Putting under a key that exists should not move it, but if any caller passes a map with special ordering, that still has to be checked.

The isolation is only as good as clone on BasePermission. If a subclass copies its parameters shallowly and merging edits them in place, some sharing would remain. The handling of new permissions depends on the same method, so I take it as sound here, but the subclasses deserve a look.

Tests should keep a reference to an existing permission, merge into the map, and check that the old object is unchanged while the map returns a different object with the merged state. The same case belongs to supplement, along with an array that repeats a name. For the split, a test should pass an unsorted list, compare its order before and after, and check that the groups still come back in sorted order. A read-only list makes a good second input there.

@@ -16,7 +16,8 @@
     
     /**
      * Add new permissions to exising permissions list. If permission with the same name exists,
-     * <br>invoke merging method of that permission with the new one, otherwise a clone
+     * <br>a clone of that permission is merged with the new one and takes over the entry, and the
+     * <br>permission object that was stored before keeps its state. Otherwise a clone
      * <br>of the new permission is stored under its name.
      *
      * @param existingPermissions  existing permissions keyed by permission name
@@ -26,11 +27,15 @@
     {
         for (int i = 0; i < newPermissions.length; i++)
         {
-            // Existing entries are changed in place; only new ones are cloned, so the caller's
+            // The object behind an existing entry may be held elsewhere too, so the change goes into
+            // a clone that replaces it in the map. New ones are cloned as well, so the caller's
             // array is never stored directly.
             if (existingPermissions.containsKey(newPermissions[i].getName()))
             {
-                ((BasePermission)existingPermissions.get(newPermissions[i].getName())).merging(newPermissions[i]);
+                BasePermission existing = (BasePermission)existingPermissions.get(newPermissions[i].getName());
+                BasePermission merged = (BasePermission)existing.clone();
+                merged.merging(newPermissions[i]);
+                existingPermissions.put(newPermissions[i].getName(), merged);
             }
             else
             {
@@ -41,7 +46,8 @@
     
     /**
      * Add new permissions to exising permissions list. If permission with the same name exists,
-     * <br>invoke supplement method of that permission with the new one, otherwise a clone
+     * <br>a clone of that permission is supplemented with the new one and takes over the entry, and
+     * <br>the permission object that was stored before keeps its state. Otherwise a clone
      * <br>of the new permission is stored under its name.
      *
      * @param existingPermissions  existing permissions keyed by permission name
@@ -54,7 +60,10 @@
             // Same as mergePermissions but calls supplement, which fills only what is missing.
             if (existingPermissions.containsKey(newPermissions[i].getName()))
             {
-                ((BasePermission)existingPermissions.get(newPermissions[i].getName())).supplement(newPermissions[i]);
+                BasePermission existing = (BasePermission)existingPermissions.get(newPermissions[i].getName());
+                BasePermission supplemented = (BasePermission)existing.clone();
+                supplemented.supplement(newPermissions[i]);
+                existingPermissions.put(newPermissions[i].getName(), supplemented);
             }
             else
             {
@@ -75,14 +84,19 @@
     }
     
     /**
-     * Sorts the caller's list in place. Permissions with the same id and equal parameters form one
-     * group; groups keep the sorted order of their first member through OrderedMap.
+     * Works on a sorted copy, so the caller's list keeps its order. Permissions with the same id
+     * and equal parameters form one group; groups keep the sorted order of their first member
+     * through OrderedMap.
+     *
+     * @param permissions  permissions to split, never modified
+     * @return the groups, each with its permissions in sorted order
      */
     public static BasePermission[][] splitToEqualGroups(List<BasePermission> permissions)
     {
-        Collections.sort(permissions);
+        List<BasePermission> sortedPermissions = new ArrayList<BasePermission>(permissions);
+        Collections.sort(sortedPermissions);
         Map<PermissionKeyWrapper, List<BasePermission>> groupedPermissions = new OrderedMap<PermissionKeyWrapper, List<BasePermission>>();
-        for (BasePermission permission : permissions)
+        for (BasePermission permission : sortedPermissions)
         {
             PermissionKeyWrapper key = new PermissionKeyWrapper(permission);
             if (!(groupedPermissions.containsKey(key)))
